The charges-and-reductions section can only be shown as fully editable. A screen that should merely display the entries, or that permits some changes but not others, still gets tappable rows, close buttons and the add button, and can only make them do nothing.

Callers should be able to leave out editing, deleting charges, deleting reductions and adding, each independently. An action left out should have no visible or tappable control. A row that cannot be edited should still be read out as one entry by screen readers. If there are no entries and adding is left out, the section should show nothing. Existing calls must behave as they do today.

ChargeOrReductionLayout takes four callbacks, onEditClick, onDeleteChargeClicked, onDeleteReductionClicked and onAddChargeOrReductionClick, and all of them have non-null function types. Each row is therefore always clickable, always has a close button, and the add button is emitted unconditionally. The layout has no way to express that an action is not available.

The only workaround for a caller today is to pass an empty lambda. That compiles, but the result is misleading: the row still shows a ripple when it is pressed, the close icon still looks like a working button, and the add button still invites a tap that leads nowhere. A screen reader also announces those controls as actionable. The need is for the control to disappear together with its action.

The first design I consider is a Boolean parameter such as a read-only flag. It is coarse, because it cannot express a case where charges may be removed but reductions are fixed. It also permits contradictory calls, where the flag says read-only and four callbacks are supplied that never fire. Four separate flags would solve the first problem and make the second one worse.

A new parameter also has a compatibility cost here. The last parameter is a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed earlier would break purely positional calls. I would have to check every caller to know which position is safe.

Making the existing callbacks nullable avoids both issues. The presence of the callback is the permission, so there is nothing to contradict, and the parameter names and order stay as they are. A lambda or function reference that is accepted for a non-null function type is also accepted for the nullable one, so existing calls still compile. They also take the non-null branch everywhere, which keeps the same controls.

I deliberately do not give the callbacks a default of null. With a default, a caller that forgets onDeleteReductionClicked would silently lose the close buttons. Without one, forgetting it remains a compile error, and withholding an action is a visible decision at the call site.

The layout binds the index and the segment into a zero-argument lambda for each row, and that binding has to preserve null. If I only wrote a safe call inside the lambda, the row would always receive a non-null callback and could not tell that the action is missing. So I use let on the nullable callback and return the bound lambda from it, which yields null when the callback is null. ChargeOrReductionItem then needs nullable types for onEditClick and onDeleteClick as well.

Two examples fix the expected behaviour. With two charges and a real onDeleteChargeClicked, tapping the close icon of the second charge calls it with 1 under the present lines, and it still calls it with 1 under the new ones. Tapping the first reduction calls onEditClick with 0 and ChargeOrReductionSegment.REDUCTION in both versions. With the same two charges and null for onDeleteChargeClicked, the present signature rejects the call, whereas the new one renders both rows without a close icon.

Inside the row, the edit action lives in a clickable modifier between weight and padding. I choose that modifier beforehand and apply it with then at the same point in the chain. The order matters, because padding after clickable makes the 12.dp of vertical padding part of the tappable area, and that must not change for editable rows. The interaction source stays remembered unconditionally, which keeps the row simple and costs very little when the row is not clickable.

Dropping clickable has a side effect on accessibility. In Compose, clickable merges the semantics of its descendants, so the texts inside the inner row are read as one item. Without it, TalkBack would stop on each text separately, and a list of several entries would become tedious to follow. For rows without an edit action I therefore use semantics with mergeDescendants set to true and an empty block. This merges the texts without claiming a click action, and it needs one import from the Compose UI library that is already in use.

When deletion is withheld, the 8.dp Spacer has to go together with the IconButton, because its only purpose is to separate the button from the inner row. The inner row has weight(1f), so it then takes the full width. A consequence is that if only one of the two delete callbacks is null, the right edges of the inner rows differ between charges and reductions. I accept this, since reserving an empty column would look odd in the plain read-only case, which is probably the more common one.

There is one combination that cannot arise today. If both lists are empty and onAddChargeOrReductionClick is null, the header would stand above nothing at all. An early return before PaymentPreferenceHeaderItem covers that case. If the add callback is present, the header and the button still appear for empty lists as they do now, because the condition requires all three parts. If there are entries but no add callback, the header stays and only the button is missing.

The comments need attention too. The file header calls the add button always-present, and the comment above the button says that it is shown whether or not any entries exist; both would become wrong without a qualification. The comment on the inner row describes it as the edit target with room for a delete button, so it has to mention that either may be absent. I also document the meaning of null on ChargeOrReductionLayout, since the types alone do not say that the control is hidden rather than disabled.

A Compose UI test should pin down each callback on its own. With all four supplied, the row click, the close click and the add click should report the same arguments as before. With one callback null, only its control should be gone and the others should still work, in particular for a null onDeleteReductionClicked next to a real onDeleteChargeClicked. A row without editing should have no click action and should form a single merged semantics node. Finally, empty lists with a null add callback should emit no nodes, while empty lists with a real one should still show the header and the button.

@@ -1,7 +1,8 @@
 /*
  * Renders the charges-and-reductions section of the payment preference screen as a flat run of
  * composables: a section header, an optional titled list of charges, an optional titled list of
- * reductions, and an always-present add button. ChargeOrReductionLayout walks each list and emits
+ * reductions, and an add button. Any callback may be null, which withholds its action, so the same
+ * section can also be shown read-only. ChargeOrReductionLayout walks each list and emits
  * one ChargeOrReductionItem row per entry, binding that entry's list index and segment into the
  * callbacks so the caller learns which entry was tapped. No state is kept here apart from a
  * remembered interaction source per row, and every change is reported back through the callbacks.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,16 +44,27 @@
 
 import kotlin.collections.emptyList
 
+/**
+ * Shows the given charges and reductions together with the actions the caller offers.
+ *
+ * Passing null for a callback withholds that action and hides its control: entries are not tappable
+ * without [onEditClick], charges and reductions have no close button without their own delete
+ * callback, and the add button is left out without [onAddChargeOrReductionClick]. The callbacks have
+ * no defaults, so that an action is never withheld by accident.
+ */
 @Composable
 internal fun ChargeOrReductionLayout(
     currencySymbol: String,
     charges: List<ChargeOrReductionUiState> = emptyList(),
     reductions: List<ChargeOrReductionUiState> = emptyList(),
-    onEditClick: (position: Int, segment: ChargeOrReductionSegment) -> Unit,
-    onDeleteChargeClicked: (position: Int) -> Unit,
-    onDeleteReductionClicked: (position: Int) -> Unit,
-    onAddChargeOrReductionClick: () -> Unit
+    onEditClick: ((position: Int, segment: ChargeOrReductionSegment) -> Unit)?,
+    onDeleteChargeClicked: ((position: Int) -> Unit)?,
+    onDeleteReductionClicked: ((position: Int) -> Unit)?,
+    onAddChargeOrReductionClick: (() -> Unit)?
 ) {
+    // With no entries and no way to add one, the header would stand above nothing.
+    if (charges.isEmpty() && reductions.isEmpty() && onAddChargeOrReductionClick == null) return
+
     PaymentPreferenceHeaderItem(
         R.string.payment_charges_and_reductions,
         R.string.payment_charges_and_reductions_description
@@ -75,10 +88,10 @@
             ChargeOrReductionItem(
                 currencySymbol = currencySymbol,
                 state = state,
-                onEditClick = { onEditClick.invoke(index, ChargeOrReductionSegment.CHARGE) },
-                onDeleteClick = {
-                    onDeleteChargeClicked.invoke(index)
-                }
+                onEditClick = onEditClick?.let { edit ->
+                    { edit(index, ChargeOrReductionSegment.CHARGE) }
+                },
+                onDeleteClick = onDeleteChargeClicked?.let { delete -> { delete(index) } }
             )
         }
     }
@@ -100,39 +113,41 @@
             ChargeOrReductionItem(
                 currencySymbol = currencySymbol,
                 state = state,
-                onEditClick = { onEditClick.invoke(index, ChargeOrReductionSegment.REDUCTION) },
-                onDeleteClick = {
-                    onDeleteReductionClicked.invoke(index)
-                }
-            )
-        }
-    }
-
-    // Shown whether or not any entries exist; the click carries no position or segment and goes
-    // straight to onAddChargeOrReductionClick.
-    CommonTextButton(
-        modifier = Modifier.padding(top = 16.dp, bottom = 12.dp),
-        buttonText = stringResource(R.string.payment_add_charges_and_reductions),
-        icon = R.drawable.ic_add_more,
-        border = BorderStroke(1.dp, Theme.color.border.tertiary),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Theme.color.background.neutral
-        ),
-        textStyle = Theme.typography.text.t14.strong.copy(
-            color = Theme.color.text.primary,
-            lineHeight = 22.sp
-        ),
-        contentPadding = PaddingValues(top = 8.dp, end = 12.dp, bottom = 8.dp),
-        onClick = onAddChargeOrReductionClick
-    )
+                onEditClick = onEditClick?.let { edit ->
+                    { edit(index, ChargeOrReductionSegment.REDUCTION) }
+                },
+                onDeleteClick = onDeleteReductionClicked?.let { delete -> { delete(index) } }
+            )
+        }
+    }
+
+    // When adding is offered, the button is shown whether or not any entries exist; the click
+    // carries no position or segment and goes straight to onAddChargeOrReductionClick.
+    if (onAddChargeOrReductionClick != null) {
+        CommonTextButton(
+            modifier = Modifier.padding(top = 16.dp, bottom = 12.dp),
+            buttonText = stringResource(R.string.payment_add_charges_and_reductions),
+            icon = R.drawable.ic_add_more,
+            border = BorderStroke(1.dp, Theme.color.border.tertiary),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Theme.color.background.neutral
+            ),
+            textStyle = Theme.typography.text.t14.strong.copy(
+                color = Theme.color.text.primary,
+                lineHeight = 22.sp
+            ),
+            contentPadding = PaddingValues(top = 8.dp, end = 12.dp, bottom = 8.dp),
+            onClick = onAddChargeOrReductionClick
+        )
+    }
 }
 
 @Composable
 private fun ChargeOrReductionItem(
     currencySymbol: String,
     state: ChargeOrReductionUiState,
-    onEditClick: () -> Unit,
-    onDeleteClick: () -> Unit
+    onEditClick: (() -> Unit)?,
+    onDeleteClick: (() -> Unit)?
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -141,17 +156,25 @@
         // Remembered so the same interaction source, and its press and ripple state, survives
         // recompositions of this row.
         val interactionSource = remember { MutableInteractionSource() }
-        // Taking the remaining width, this inner row is the edit target for both the name and the
-        // value, leaving room for the spacer and delete button; padding comes after clickable, so
-        // the vertical padding is part of the tappable, rippling area.
+        // clickable merges the name and the value into one accessibility node; a row that cannot be
+        // edited has to ask for that itself, so that it is still read out as one entry.
+        val editModifier = if (onEditClick != null) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = ripple(color = Theme.color.pressState.primary),
+                onClick = onEditClick
+            )
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+        // Taking the remaining width, this inner row is the edit target, if editing is offered, for
+        // both the name and the value, leaving room for the spacer and delete button when they are
+        // shown; padding comes after editModifier, so the vertical padding is part of the tappable,
+        // rippling area.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(color = Theme.color.pressState.primary),
-                    onClick = onEditClick
-                )
+                .then(editModifier)
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -176,17 +199,19 @@
             )
         }
 
-        Spacer(modifier = Modifier.width(8.dp))
-        // Kept outside the clickable inner row, so tapping the close icon triggers only deletion
-        // and never edit.
-        IconButton(
-            onClick = onDeleteClick,
-            content = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close_transparent_background),
-                    contentDescription = stringResource(id = R.string.payment_remove_charge_reduction_description)
-                )
-            }
-        )
+        if (onDeleteClick != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // Kept outside the clickable inner row, so tapping the close icon triggers only
+            // deletion and never edit.
+            IconButton(
+                onClick = onDeleteClick,
+                content = {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_close_transparent_background),
+                        contentDescription = stringResource(id = R.string.payment_remove_charge_reduction_description)
+                    )
+                }
+            )
+        }
     }
 }
